When a Matroska stream is corrupt or cut short, the varint reader reports it badly. A first byte with no length marker raises an IllegalStateException, as if the program were at fault, and gives no location. A stream that ends at or inside a varint gives no hint of where. Assembling a varint with an impossible length can quietly return a wrong number.

Bad data should surface as a malformed-container I/O error, a premature end should stay an EOFException, and both should give the varint's position. Impossible lengths or too-short buffers should be rejected as illegal arguments. Valid input must read as before.

Three different failures meet in this reader, and none is reported in a useful way. The stream can hold a byte that cannot start a varint, the stream can end too early, and a caller can ask for a varint of a length that does not exist. The first two are facts about the media, the third is a programming mistake. The present code gets the first the wrong way round, says nothing of its own about the second, and lets part of the third through.

The malformed byte is the clearest case. When getVarintLength returns -1, readVarintValue throws IllegalStateException with the text "No valid varint length mask found". That is an unchecked exception for something any damaged file can trigger. The method already declares IOException, so code above it probably handles I/O failures and treats a runtime exception as a bug in the extractor. A corrupt file then looks like a crash rather than an unreadable input.

ParserException from the media3 common package is the natural type here. It is an IOException, so the method signature stays as it is, and createForMalformedContainer says exactly what has happened. A plain IOException would also be checked, but it would lose the difference between bad content and a failing source, which retry logic probably wants to know. Keeping IllegalStateException with a better text would fix the wording and leave the real fault in place.

The text also needs a location. A zero byte alone tells nobody much, since zero bytes are common in any media file; its offset is what lets someone open the file and look. The ExtractorInput can report its position, so I record it just before the first byte is read. With the first byte 0x00 at position 100, the present code throws IllegalStateException with the fixed text above. The new code throws a ParserException built with "Invalid varint at position 100: first byte 0x00 has no length marker". I can write 0x00 literally because only a zero octet has no marker bit.

The early end is quieter. Both readFully calls let the input's EOFException pass straight through, so whatever text it carries comes from the input, which knows nothing about varints. I catch EOFException around each call and throw a new one that describes the situation. Take a stream whose last byte is 0x40 at position 20. That byte announces a two-byte varint, and the read of the second byte fails. Today the caller gets the input's exception unchanged; afterwards it gets "Input ended inside the 2-byte varint at position 20".

I keep the type as EOFException on purpose. It would be tempting to turn a truncated varint into a ParserException as well, but code that probes a stream may well catch EOFException to mean that there is simply not enough data. Changing that type would alter control flow for the sake of a message. EOFException has no constructor that accepts a cause, so a small private helper creates it and attaches the first one with initCause. Both catch blocks share that helper, and the original stack trace survives. If an input throws a subclass of EOFException, the subclass is now found in the cause rather than on the outside, which seems acceptable.

Only EOFException is caught. Any other IOException, such as a network fault or an interrupted load, still leaves the method untouched, because the reader has nothing to add to it. The permitted end of input is also unaffected: with allowEndOfInput set and no data left, readFully returns false and the method still returns -1. A message is built only when something has already gone wrong, so ordinary reads pay for one position lookup and the two argument checks in assembleVarint per varint and nothing more.

Resuming is the part that needs care. The comment at the top of the method explains that after a failure while reading the contents, the state and length are kept, and the next call reads only the remaining bytes. My catch block must not reset either of them, and it doesn't. It also means the start position has to live in a field: the resumed call never passes through the first-byte branch, so a local variable would have nothing to report. Working backwards from the current position at the time of failure would depend on how an input moves its position when a read fails, and I would rather not lean on that.

The field needs no treatment in reset. It is assigned whenever the reader is in STATE_BEGIN_READING, before anything can fail, and it is read only in messages. After a malformed first byte the state is still STATE_BEGIN_READING, as it is today, because the exception is thrown before the state moves on. The bad byte has been consumed, so a caller that carries on starts at the next one. I say so in the method's documentation, since it matters to anyone who tries to recover.

The last failure is in assembleVarint. Its comment states that length must be 1 to 8 and that the buffer must hold at least that many bytes, but nothing enforces it. The likely mistake is passing on the -1 that getVarintLength returns for a zero octet. With the buffer {0x00}, length -1 and removeLengthMask false, the loop never runs and the present code returns 0, a believable value for something that was never a varint. With removeLengthMask true the same call fails on MASKS[-2] with a bare index error. At length 9 without the mask and with a long enough buffer, the first byte is shifted out of the long without a word.

I check both conditions at the start and throw IllegalArgumentException, since here the caller is at fault and the input is not. The call above now fails with "Varint length must be 1 to 8, but was -1" whichever way the flag is set. A two-byte varint in a one-byte buffer fails with a text that gives both sizes instead of an index error. Returning -1 would be the quiet alternative, but callers have no reason to test for it and it would only move the confusion. The buffer {0x40, 0x05} with length 2 still gives 5 with the mask removed and 0x4005 without it.

The class is package-private, so whatever could notice the new types sits in the same package. It still has to be checked that nothing there catches IllegalStateException from readVarintValue to detect damaged data. I think that is unlikely, and any such code should move to the checked type anyway. The documentation of both methods gains the exceptions they throw, because the difference between malformed and truncated is now something a caller can act on.

Tests should pin down the types first and the texts second. A zero byte at a nonzero position should give ParserException with that position in its message. A truncated varint should give EOFException with the input's exception as its cause, and a further call once the data is available should complete the same varint. An end at the first byte should give -1 when allowed and EOFException when not. For assembleVarint, lengths -1, 0 and 9 and a short buffer should all be rejected, while lengths 1 and 8 should still decode.

@@ -1,8 +1,10 @@
 package media.matroska;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
 
 /* package */ final class VarintReader {
@@ -28,6 +30,11 @@
 
   private int state;
   private int length;
+  /**
+   * Input position of the first byte of the varint being read. Kept across calls, so that a resumed
+   * read can still report where its varint starts.
+   */
+  private long startPosition;
 
   public VarintReader() {
     buffer = new byte[8];
@@ -68,21 +75,34 @@
    * Assembles an unsigned varint from the first {@code length} bytes of {@code buffer}
    * by converting the bytes one after another as multi-byte value in a big endian form.
    *
-   * @param buffer The buffer containing the encoded bytes.
-   * @param length The length of the varint to assemble.
+   * @param buffer The buffer containing the encoded bytes, at least {@code length} of them.
+   * @param length The length of the varint to assemble in bytes, from 1 to 8.
    * @param removeLengthMask Whether the length bit is cleared from the first byte.
    *     For example, varint {@code 1000 0011} really is {@code 0000 0011}.
    * @return The assembled value.
+   * @throws IllegalArgumentException If {@code length} is not from 1 to 8, as with the -1 that
+   *     {@link #getVarintLength(int)} returns for a zero octet, or if {@code buffer} holds fewer
+   *     than {@code length} bytes.
    */
   public static long assembleVarint(byte[] buffer, int length, boolean removeLengthMask) {
+    // Without these checks a length of -1 or 0 could pass for a one-byte varint, and a length above
+    // 8 could lose its top bytes.
+    if (length < 1 || length > MASKS.length) {
+      throw new IllegalArgumentException(
+          "Varint length must be 1 to " + MASKS.length + ", but was " + length);
+    }
+    if (buffer.length < length) {
+      throw new IllegalArgumentException(
+          "Varint length is " + length + ", but the buffer holds only " + buffer.length + " bytes");
+    }
+
     long varint = buffer[0] & 0xFF;
     if (removeLengthMask) {
       // E.g. buffer {0x40, 0x05} with length 2 gives 0x0005 with the mask removed and 0x4005
       // without.
       varint &= ~MASKS[length - 1];
     }
-    // Big-endian; length must be 1 to 8 for the MASKS lookup, and buffer must hold at least length
-    // bytes.
+    // Big-endian.
     for (int i = 1; i < length; i++) {
       varint = (varint << 8) | (buffer[i] & 0xFF);
     }
@@ -106,6 +126,11 @@
    * @param maximumAllowedLength The maximum allowed varint length, in bytes.
    * @return the varint value, -1 if the end of the input was encountered, or
    *     -2 if the varint's length is greater than {@code maximumAllowedLength}.
+   * @throws ParserException If the first byte has no length marker, so the data is malformed. That
+   *     byte has been consumed, and the next call starts at the byte after it.
+   * @throws EOFException If the input ends inside the varint, or before its first byte when
+   *     {@code allowEndOfInput} is false.
+   * @throws IOException If reading from the input fails in another way.
    */
   public long readVarintValue(
       ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength)
@@ -113,14 +138,25 @@
     // If an earlier call threw during readFully, state stays READ_CONTENTS and length is kept, so
     // the next call skips the first byte and reads only the rest.
     if (state == STATE_BEGIN_READING) {
-      if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
-        return -1;
+      startPosition = input.getPosition();
+      try {
+        if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
+          return -1;
+        }
+      } catch (EOFException e) {
+        throw createEndOfInputException(
+            "Input ended at position " + startPosition + " where a varint was expected", e);
       }
 
       length = getVarintLength(buffer[0] & 0xFF);
       if (length == -1) {
-        // A zero first byte carries no length marker, so the varint can't be decoded.
-        throw new IllegalStateException("No valid varint length mask found");
+        // A zero first byte carries no length marker, so the varint can't be decoded. This is a
+        // fault in the data, not in the caller, hence the checked exception.
+        throw ParserException.createForMalformedContainer(
+            "Invalid varint at position "
+                + startPosition
+                + ": first byte 0x00 has no length marker",
+            /* cause= */ null);
       }
       state = STATE_READ_CONTENTS;
     }
@@ -135,7 +171,13 @@
 
     if (length != 1) {
       // A one-byte varint is already complete in buffer[0].
-      input.readFully(buffer, 1, length - 1);
+      try {
+        input.readFully(buffer, 1, length - 1);
+      } catch (EOFException e) {
+        // state and length are left alone, so a later call can still resume this varint.
+        throw createEndOfInputException(
+            "Input ended inside the " + length + "-byte varint at position " + startPosition, e);
+      }
     }
 
     // Reset before assembling so the next call always starts on a fresh first byte.
@@ -143,4 +185,21 @@
 
     return assembleVarint(buffer, length, removeLengthMask);
   }
+
+  /**
+   * Creates the exception for an input that ended too early.
+   *
+   * <p>The type stays {@link EOFException}, so that callers can tell a truncated input from a
+   * malformed one.
+   *
+   * @param message Describes where the input ended.
+   * @param cause The exception thrown by the input.
+   * @return The exception to throw.
+   */
+  private static EOFException createEndOfInputException(String message, EOFException cause) {
+    // EOFException has no constructor that takes a cause.
+    EOFException exception = new EOFException(message);
+    exception.initCause(cause);
+    return exception;
+  }
 }
